The app selection tests cover only one path: two apps chosen, one app added and one removed, plus Close and the parent lookup. Several behaviours that users depend on are not checked. These are the screen with nothing chosen, an app installed after the choice was saved, activities without a launcher entry, picking an app again, clearing every choice, an add followed by an undo, and a fresh screen after changes. A regression in any of them would pass unnoticed. The suite should pin each of these down against the same fake package manager, and it should do so without loosening any existing check.

Before each test the suite installs four launchable apps out of alphabetical order (Zulu, Beta, Alpha, Delta). It then loads `DotzSettings`, stores `org.delta` and `org.alpha` as the chosen list, and saves. The `rows` helper keeps only the four labels and the "Selected" marks from the screen's texts, and `tap` clicks a text and idles the main looper. With that setup, the list-order test expects Delta, Selected, Alpha, Selected, Beta, Zulu. The tap test turns that into Alpha, Selected, Zulu, Selected, Beta, Delta and checks storage and a fresh `LauncherViewModel`.

Every test starts from the same two-app choice, so the suite never shows the screen in a different starting state. I see seven gaps. The screen with an empty choice is never drawn. No app turns up after the choice was saved. An activity without a launcher filter is never shown to be absent, although the comment in `install` claims that it "never appears in the app list". No tap re-picks an app that was just removed, and no test empties the choice completely. An add that is tapped again to undo it is not covered. No test builds a second screen after taps to show that the list comes back from storage and not from the first screen's memory.

The first thing the new cases need is a way to set the chosen list to something other than Delta and Alpha. Today that is done inline in `installApps` with a load, an assignment and a save. Copying those three lines into each new test is awkward, so I move them into a small `choose(String...)` helper, and `installApps` calls `choose("org.delta", "org.alpha")`. The behaviour of the setup stays exactly the same. A matching `chosen()` helper returns `DotzSettings.load(app).selectedApps`, so the storage assertions stay short. I leave the existing storage assertion in the tap test as it is, because it already reads clearly and nothing about it needs sharpening.

An empty choice is the simplest new case. `choose()` with no arguments saves an empty list. The screen should then show Alpha, Beta, Delta, Zulu with no "Selected" mark at all. This pins down that the unchosen part is sorted by label even when it is the whole list. It also pins down that the mark appears only for chosen apps, not for the first rows.

For an app installed after the choice was saved, I use the existing `install` with a launcher label, Charlie in the `org.charlie` package. The `rows` filter holds a fixed list of labels, so Charlie would be dropped. I add "Charlie" to that list. Charlie is never installed in the other tests, so their expected rows do not change. Under the new line the screen should read Delta, Selected, Alpha, Selected, Beta, Charlie, Zulu. Charlie belongs between Beta and Zulu by label, and it is not chosen because the saved list never named it. Tapping Charlie afterwards should make the saved list `org.delta`, `org.alpha`, `org.charlie`, which shows that an app the screen found on its own can be chosen like any other.

The launcher-filter case needs care, because `rows` cannot see an unlabelled activity. `install` with a null label adds no filter and no label. Any row it produced would show some other text, which `retainAll` would drop silently. So this test compares the full `Views.texts` of a screen built before installing `org.hidden.Settings` with those of a screen built after. If the hidden activity leaked into the list it would add at least one text, and the two lists would differ. That makes the promise in the `install` comment an actual check.

Re-picking an app checks where an app lands when it is chosen again. Starting from Delta and Alpha, one tap on Delta removes it, and the rows become Alpha, Selected, Beta, Delta, Zulu. A second tap adds it back. The existing tap test says an added app goes to the end of the chosen list, so Delta should now follow Alpha: Alpha, Selected, Delta, Selected, Beta, Zulu, with `chosen()` equal to `org.alpha`, `org.delta`. An implementation that remembered Delta's old first place would fail here.

The undo case runs the other way. Tapping Beta twice should leave the screen as it started, Delta, Selected, Alpha, Selected, Beta, Zulu. The saved list should still be `org.delta`, `org.alpha` in that order. This catches a save that reorders the list or leaves a duplicate when an app is added and removed in quick succession.

Clearing every choice is the edge at the other end. Tapping Delta and then Alpha should give Alpha, Beta, Delta, Zulu on screen, which is the same as the empty-choice start, and an empty saved list. I compare `chosen()` against `Collections.emptyList()`. List equality only looks at contents, so the check holds whatever concrete list type the settings keep. The check also fails if the list ends up null. That needs a new `java.util.Collections` import.

The reopened-screen case taps Zulu and then Alpha on a first screen and then builds a second one with `start()`. Before the taps the chosen list is Delta, Alpha. Adding Zulu gives Delta, Alpha, Zulu, and removing Alpha gives Delta, Zulu. Alpha and Beta fall back to the sorted part. The new screen must read Delta, Selected, Zulu, Selected, Alpha, Beta. This differs from the tap test, which checks storage through `DotzSettings` and a view model but never through the screen itself.

I considered a different way to cover these cases: one parameterised test that takes a starting choice, a tap sequence and the expected rows. The file uses plain `@Test` methods with a short comment on the intent of each. Most of the new cases also check something beyond the rows: storage, or the full texts, or a second screen. Separate methods keep each failure message pointed at one behaviour, so I stay with that style.

I also considered a chosen package that is not installed, such as a stale `org.gone` in storage. The screen's handling of that is not settled by anything these tests describe, and asserting either way would be a guess. I leave it out, and I leave out taps on the "Selected" text for the same reason.

No existing assertion changes. The setup still saves Delta before Alpha, and `rows` still returns the same lists for every existing test because Charlie is absent there. Close and the parent lookup tests stay as they are. The class comment at the top says what the tests cover, so it gains a sentence naming the new cases.

@@ -4,7 +4,9 @@
  * the activity and reads its view texts. Taps go through Views.click and then idle the main
  * looper, so changes are drawn before the next read. The tests cover the list order, that a tap
  * moves an app and saves the choice where other view models read it, and how Close and UiHelpers
- * find the parent activity.
+ * find the parent activity. They also cover an empty choice, apps installed later or without a
+ * launcher entry, picking an app again, undoing an add, clearing every choice, and a new screen
+ * after changes.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +60,21 @@
             String pkg = "org." + label.toLowerCase();
             install(pkg, pkg + ".Main", label, null);
         }
-        DotzSettings settings = DotzSettings.load(app);
         // Delta is saved before Alpha, so the chosen part of the list shows saved order rather
         // than sorted order.
-        settings.selectedApps = new ArrayList<>(Arrays.asList("org.delta", "org.alpha"));
+        choose("org.delta", "org.alpha");
+    }
+
+    // Saves the chosen packages in the given order, replacing any earlier choice.
+    private void choose(String... packages) {
+        DotzSettings settings = DotzSettings.load(app);
+        settings.selectedApps = new ArrayList<>(Arrays.asList(packages));
         settings.save(app);
+    }
+
+    // The chosen packages as stored, in saved order.
+    private List<String> chosen() {
+        return DotzSettings.load(app).selectedApps;
     }
 
     private void install(String pkg, String name, String label, Bundle metaData) {
@@ -91,7 +104,7 @@
         List<String> rows = Views.texts(Views.root(activity));
         // retainAll keeps both order and duplicates, so each "Selected" stays right after its app
         // while the title and other texts drop out.
-        rows.retainAll(Arrays.asList("Alpha", "Beta", "Delta", "Zulu", "Selected"));
+        rows.retainAll(Arrays.asList("Alpha", "Beta", "Charlie", "Delta", "Zulu", "Selected"));
         return rows;
     }
 
@@ -109,6 +122,32 @@
         // Chosen apps come first in saved order, each followed by its mark, and the rest follow
         // sorted by label, so Beta comes before Zulu.
         assertEquals(Arrays.asList("Delta", "Selected", "Alpha", "Selected", "Beta", "Zulu"), rows(activity));
+    }
+
+    @Test
+    public void showsAllAppsByLabelWhenNoneChosen() {
+        choose();
+        AppSelectionListActivity activity = start();
+        // With nothing chosen there is no mark at all and every app is sorted by label.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Zulu"), rows(activity));
+    }
+
+    @Test
+    public void laterInstalledAppIsSortedAmongOthersAndCanBeChosen() {
+        install("org.charlie", "org.charlie.Main", "Charlie", null);
+        AppSelectionListActivity activity = start();
+        // Charlie was never saved as chosen, so it lands between Beta and Zulu by label.
+        assertEquals(Arrays.asList("Delta", "Selected", "Alpha", "Selected", "Beta", "Charlie", "Zulu"), rows(activity));
+        tap(activity, "Charlie");
+        assertEquals(Arrays.asList("org.delta", "org.alpha", "org.charlie"), chosen());
+    }
+
+    @Test
+    public void activityWithoutLauncherEntryIsNotListed() {
+        List<String> before = Views.texts(Views.root(start()));
+        install("org.hidden", "org.hidden.Settings", null, null);
+        // Without a launcher filter the activity adds no row, so the whole screen reads as before.
+        assertEquals(before, Views.texts(Views.root(start())));
     }
 
     @Test
@@ -133,6 +172,46 @@
     }
 
     @Test
+    public void reselectedAppGoesToEndOfChosenList() {
+        AppSelectionListActivity activity = start();
+        tap(activity, "Delta");
+        assertEquals(Arrays.asList("Alpha", "Selected", "Beta", "Delta", "Zulu"), rows(activity));
+        tap(activity, "Delta");
+        // Picking Delta again appends it after Alpha instead of restoring its old first place.
+        assertEquals(Arrays.asList("Alpha", "Selected", "Delta", "Selected", "Beta", "Zulu"), rows(activity));
+        assertEquals(Arrays.asList("org.alpha", "org.delta"), chosen());
+    }
+
+    @Test
+    public void addingAndRemovingAppLeavesChoiceAsItWas() {
+        AppSelectionListActivity activity = start();
+        tap(activity, "Beta");
+        tap(activity, "Beta");
+        // The undone add leaves neither a duplicate nor a changed order behind.
+        assertEquals(Arrays.asList("Delta", "Selected", "Alpha", "Selected", "Beta", "Zulu"), rows(activity));
+        assertEquals(Arrays.asList("org.delta", "org.alpha"), chosen());
+    }
+
+    @Test
+    public void deselectingEveryAppSavesEmptyChoice() {
+        AppSelectionListActivity activity = start();
+        tap(activity, "Delta");
+        tap(activity, "Alpha");
+        // With the last chosen app removed the screen matches one that started with no choice.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Zulu"), rows(activity));
+        assertEquals(Collections.emptyList(), chosen());
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedChoice() {
+        AppSelectionListActivity first = start();
+        tap(first, "Zulu");
+        tap(first, "Alpha");
+        // A new screen builds its list from storage, so it shows the taps made on the first one.
+        assertEquals(Arrays.asList("Delta", "Selected", "Zulu", "Selected", "Alpha", "Beta"), rows(start()));
+    }
+
+    @Test
     public void closeGoesUpToManifestParentAndFinishes() {
         AppSelectionListActivity activity = start();
         tap(activity, "Close");
